Server failures are shown through a dialog even when there is nothing on screen to hold one. The general failure path takes whatever activity happens to be in front. There may be none, for example while the app is in the background, or it may already be finishing. In those cases the business dialog, the network dialog or the generic prompt is opened against a dead or missing window. That risks a crash, or the failure is silently lost. When no live activity is available, a failed response should still reach the user as a plain toast of its message. Empty or "null" messages should show nothing. Other kinds of errors should be quietly dropped instead of opening a dialog.

Today `generalProcessorResponseFailure` takes `HDCenterApp.getContext().getCurrentActivity()` and passes it straight on. The comment above that call assumes the operation happened in the foreground. Nothing checks that assumption. `generalProcessorResponseFailureAtThe` then hands the activity to `HDDialogHelper` in three of its four outcomes: `showBusinessError`, `showNetworkError` and `showGenericErrorResponsePrompt`. Only the toast-list branch avoids it, because `HDToastUtils.showToast` takes just a message and a duration.

The gap is that a response can arrive after the user has left the screen. The app may have gone to the background, in which case there is probably no current activity at all. Or the activity that started the request may be finishing or already destroyed. A dialog needs a live window token. A null activity will most likely make the helper fail outright. A finishing or destroyed one is the classic way to get a window-token crash on Android. Both cases come from the app's own lifecycle, not from a bad caller.

I want the check to live in `generalProcessorResponseFailureAtThe` rather than only in `generalProcessorResponseFailure`. The latter is what the system client calls, but the former is public and takes an explicit activity. A caller that passes its own screen can hit the same problem once that screen is finishing. I compute a single `canShowDialog` flag at the top and let every dialog path depend on it. The order of the checks stays readable that way.

The test for a usable activity is: not null, not `isFinishing()`, and not `isDestroyed()`. `isDestroyed` only exists from API 17, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. Below that level, finishing is the best signal available. This needs an `android.os.Build` import.

When the activity cannot hold a dialog, I see two options. I could swallow the failure, or I could show what can be shown without a window. A toast through `HDToastUtils` needs no activity, and responses carry a `getResultMsg()`. So for any `HDBaseMtpResponse` the fallback is a long toast of that message. That keeps the information a business dialog would have shown. I do not try to imitate the dialog's buttons, because with no screen there is nothing for them to act on.

The fallback message needs a filter. The existing toast-list branch shows the message as is. The comment there contrasts it with `showSystemError`, which filters empty and "null" messages. For the fallback I apply that same filter with `TextUtils.isEmpty` and a literal `"null"` comparison. A response whose code matched the dialog list was never meant to be a raw toast, so an empty toast or the word null would be worse than nothing. This needs an `android.text.TextUtils` import. I leave the toast-list branch itself unchanged. Its unfiltered behaviour is documented and some codes may rely on it.

For errors that are not `HDBaseMtpResponse`, null included, the current code ends in `showGenericErrorResponsePrompt`, which the comment says produces the network toast. That helper still takes the activity, so it probably uses it as the context or window. Handing it a null or dead activity is the very thing I am avoiding. With no usable activity these errors are dropped. There is no message of their own to show, and a background network blip does not need announcing.

Folding the dialog branches keeps the order sane. The dialog-list check becomes `canShowDialog && isInCode(ERROR_CODE_DIALOG_KEY, ...)`. The `HDDataErrorResponse` check becomes `canShowDialog && error instanceof HDDataErrorResponse`. If the activity is unusable, a dialog-list code that is also in the toast list now reaches the toast branch and gets the unfiltered long toast. That is a sensible result. Otherwise it falls through to the end, where a new `!canShowDialog` block toasts the filtered message for responses and returns. An `HDDataErrorResponse` without an activity therefore toasts its own result message, if it has a meaningful one. I say nothing about what that message usually holds.

Take an example: no current activity, and a response whose code is in the dialog list but not the toast list, with a message such as "Account frozen". Today `showBusinessError(null, response, null)` is called, which at best does nothing and more likely throws. With the new lines, `canShowDialog` is false and the dialog check is skipped. The toast check does not match, and the data-error check is skipped. The fallback then toasts "Account frozen" with `Toast.LENGTH_LONG`. Now take a finishing activity with an `HDDataErrorResponse` whose message is null. Today `showNetworkError` is asked to open a dialog on a finishing window. Afterwards the fallback finds a null message and shows nothing.

When the activity is live, nothing changes. `canShowDialog` is true, so each condition reduces to what it was. The same helpers run in the same order with the same arguments. `checkToastCode` and `checkErrorCode` are untouched, so the login, register, captcha and password providers that call them keep getting the same answers. `HDDialogHelper.showSystemError` keeps its reliance on `checkToastCode`.

Some comments have to be corrected. The header comment of `generalProcessorResponseFailureAtThe` says a code in both lists shows only the dialog. That is now true only when an activity can hold one, so I qualify it and add a note about the fallback. The comment in `generalProcessorResponseFailure` should mention that there may be no front activity, or a finishing one, and that the next method handles both. The closing comment about the generic prompt stays correct, because it now runs only for a usable activity and I place the new block ahead of it.

A test should pin down four things. First, a null activity with a dialog-list code toasts the message and never builds a dialog. Second, a finishing activity with a non-response error produces no toast and no dialog. Third, a destroyed activity, on API 17 and above, is treated like a finishing one. Fourth, empty or "null" messages on the fallback path show nothing. A live-activity case for each existing branch should confirm the old routing is intact.

@@ -9,6 +9,8 @@
 package com.alrebex.center.business.utils;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alrebex.center.app.HDCenterApp;
@@ -78,7 +80,9 @@
         // 默认本次操作是在前台进行的操作
         Activity currentActivity = HDCenterApp.getContext().getCurrentActivity();
         // The protocol argument is not used; the error is shown on whichever activity is currently
-        // in front.
+        // in front. There may be none, for instance while the app is in the background, and the
+        // front activity may already be finishing; generalProcessorResponseFailureAtThe handles
+        // both.
         generalProcessorResponseFailureAtThe(currentActivity, error);
     }
 
@@ -87,9 +91,13 @@
      */
     public static void generalProcessorResponseFailureAtThe(Activity activity, Object error) {
         // Checks run in a fixed order and the first match returns: dialog list, then toast list,
-        // then HDDataErrorResponse. A code present in both lists therefore shows only the dialog.
+        // then HDDataErrorResponse. A code present in both lists therefore shows only the dialog
+        // when there is an activity able to hold one.
+        // Dialogs need a live window. Without an activity, or with one that is finishing or
+        // destroyed, every dialog path is skipped and the failure ends in the fallback below.
+        boolean canShowDialog = isActivityUsable(activity);
         if (error instanceof HDBaseMtpResponse) {
-            if (HDErrorCodeConfigUtils.sharedInstance().isInCode(ERROR_CODE_DIALOG_KEY,
+            if (canShowDialog && HDErrorCodeConfigUtils.sharedInstance().isInCode(ERROR_CODE_DIALOG_KEY,
                     ((HDBaseMtpResponse) error).getResultCode())) {
                 new HDDialogHelper().showBusinessError(activity, (HDBaseMtpResponse) error, null);
                 return;
@@ -101,10 +109,18 @@
                 HDToastUtils.showToast(((HDBaseMtpResponse) error).getResultMsg(), Toast.LENGTH_LONG);
                 return;
             }
-            if (error instanceof HDDataErrorResponse) {
+            if (canShowDialog && error instanceof HDDataErrorResponse) {
                 new HDDialogHelper().showNetworkError(activity);
                 return;
             }
+        }
+        if (!canShowDialog) {
+            // No window to attach to: a response is reduced to a long toast of its message, which
+            // needs no activity, and anything else is dropped.
+            if (error instanceof HDBaseMtpResponse) {
+                showResultMsgToast((HDBaseMtpResponse) error);
+            }
+            return;
         }
         // Non-HDBaseMtpResponse errors, null included, reach here and get the network toast.
         // Responses whose code is in neither list also reach here and get a business dialog with
@@ -112,4 +128,30 @@
         new HDDialogHelper().showGenericErrorResponsePrompt(activity, error);
     }
 
+    /**
+     * 当前Activity是否还能承载对话框
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 无法弹框时以吐丝展示返回信息
+     */
+    private static void showResultMsgToast(HDBaseMtpResponse response) {
+        String msg = response.getResultMsg();
+        // Empty messages and the literal "null" give nothing worth showing.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return;
+        }
+        HDToastUtils.showToast(msg, Toast.LENGTH_LONG);
+    }
+
 }
